Points whose coordinates are themselves expressions with commas are turned into broken evaluable text. A contribution such as point(max(1,2), 3) is cut at every comma, including the one inside max(…), so the evaluator receives mismatched brackets and the coordinates land in the wrong slots. Coordinates should be separated only by commas at the top level of the point. Surrounding spaces should be dropped, and an empty coordinate should be padded with 0 in the same way as a missing one. Without this, students entering valid expressions get evaluation failures or wrong results.

The evaluable path of this converter takes the value from the generic converter, rejects it if it contains an underscore, and then builds a column of three bracketed coordinates in formatEvaluablePoint. The javadoc says point(expression1, expression2) becomes [[expression1][expression2][0]], so the value passed in is probably the text between the point parentheses. formatEvaluablePoint calls value.split(",") and places the first three pieces into square brackets, using VALUE_MISSING_POINT for any slot past the end of the array.

The problem is that split(",") does not know about nesting. The javadoc talks about expressions, not numbers, and an expression can contain commas: function calls with several arguments, lists in braces, matrices in brackets. Take the value max(1,2),3. Today it splits into "max(1", "2)" and "3", and the result is [[max(1][2)][3]]. The brackets are unbalanced inside the slots, the y slot holds half a function call, and the intended y value ends up in the z slot. The evaluator either rejects this or, worse, computes something meaningless. The same happens with anything like {1,2} or root(8,3).

I want to split only on commas at depth zero. I will scan the value once and keep a depth counter that rises on an opening (, [ or { and falls on any closing ), ] or }. Only a comma seen at depth zero ends a coordinate. This is the natural fix because the converter already thinks in terms of these bracket characters: it builds its own output from POINT_PREFIX and SQUARE_BRACKET_PREFIX. A regular expression cannot count nesting, and treating the three bracket kinds as interchangeable is enough here, because the goal is only to find separators, not to validate the expression. Validation stays with the evaluator. The scanner goes into its own private method that returns a list, so formatEvaluablePoint keeps its single job of laying out three slots.

Some edge cases need a decision. A stray closing bracket could push the depth below zero, and then every later comma would count as nested. I clamp the depth at zero so a typo such as 1),2 still separates the two coordinates. An unclosed opening bracket, as in f(1,2, keeps everything after it in one coordinate. That is acceptable: the text is malformed anyway, and sending it through as one slot lets the evaluator report it rather than cutting it at an arbitrary point. The end of the string always closes the final piece, so a value with no commas still gives one coordinate.

While the slots are being rebuilt I also want to handle empty and padded pieces properly. A student typing point(1, 2) produces " 2" for the second piece, and today that goes straight into [ 2]. Trimming each coordinate gives clean slots and changes nothing for input without spaces. Empty pieces are handled inconsistently today. For 1,,2 the result is [[1][][2]], an empty slot the evaluator cannot use. But for 1,2, the result is [[1][2][0]], only because String.split silently drops trailing empty strings. With the scanner, every empty or blank coordinate becomes VALUE_MISSING_POINT, so 1,,2 gives [[1][0][2]] and 1,2, still gives [[1][2][0]]. This matches the promise in the javadoc that missing coordinates are padded with 0, and it removes the dependence on a split quirk. An empty value, which today gives [[][0][0]], becomes [[0][0][0]].

The limit of three slots stays as it is. Extra top-level coordinates beyond the third are still dropped, and the loop bound becomes a named constant instead of a bare 3. The separator and the two sets of grouping characters also become constants next to the existing prefix and suffix constants, in the same style.

The underscore handling is deliberately unchanged. isNullContribution, the rich text path and the check at the top of contributionToEvaluableText all treat any underscore as a missing coordinate, and their comments say so explicitly. The new splitting runs only after that check, so it cannot bring back a null contribution. The rich text path does not split at all. It wraps the whole response in parentheses and a math box, so nested commas already display correctly there and it needs no change.

Beyond the body of formatEvaluablePoint, the supporting pieces are: the java.util imports for List and ArrayList, the new constants, the splitting method, the class javadoc (which should say that coordinates may be expressions containing commas), and the javadoc of contributionToEvaluableText, which now mentions empty coordinates and top-level commas. The registration of the converter under POINT_DATA_TYPE keeps working, because no public name or signature changes. contributionToEvaluableText still returns null for underscores and a bracketed triple otherwise.

Tests should cover these cases. max(1,2),3 should give [[max(1,2)][3][0]], and {1,2},[3,4] should keep both groups whole. 1, 2 should give [[1][2][0]] without the space. 1,,2 should give [[1][0][2]], and 1,2, should still give [[1][2][0]]. A four-coordinate value should keep only the first three. A stray closing bracket such as 1),2 should still split into 1) and 2. A value containing an underscore should still return null.

@@ -1,4 +1,7 @@
 package com.ti.education.nspirejdk.activity.datatypes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ti.education.nspirejdk.activity.model.IActivityModel;
 
@@ -7,6 +10,9 @@
  * This is the class to sanitize a user inputed point.
  * <p>
  * The activity is of the form point(x, y).
+ * <p>
+ * Coordinates may be expressions that contain commas themselves, such as
+ * point(max(1,2), 3); only commas outside of brackets separate coordinates.
  * 
  */
 public class PointConverter extends GenericActivityTypeConverter {
@@ -18,6 +24,10 @@
 	private static final String VALUE_MISSING_POINT = "0";
 	private static final String SQUARE_BRACKET_SUFFIX = "]";
 	private static final String SQUARE_BRACKET_PREFIX = "[";
+	private static final char COORDINATE_SEPARATOR = ',';
+	private static final int COORDINATE_COUNT = 3;
+	private static final String OPENING_GROUP_CHARACTERS = "([{";
+	private static final String CLOSING_GROUP_CHARACTERS = ")]}";
 
 	/**
 	 * True when the point contains the missing value marker "_".
@@ -51,7 +61,8 @@
 
 	/**
 	 * Gets the evaluable text of the point. Turns point(expression1, expression2)
-	 * into [[expression1][expression2][0]], padding missing coordinates with 0.
+	 * into [[expression1][expression2][0]], padding missing or empty coordinates with 0.
+	 * Only commas outside of (), [] and {} separate coordinates.
 	 **/
 	@Override
 	public String contributionToEvaluableText(IActivityModel activityModel,
@@ -69,13 +80,14 @@
 
 	private String formatEvaluablePoint(String value) {
 		StringBuffer stringBuffer = new StringBuffer();
-		// Only the first three comma-separated parts are used; extra ones are dropped, missing
-		// ones become 0. For "1,2" the result is [1][2][0].
-		String[] nums = value.split(",");
+		// Only the first three top-level parts are used; extra ones are dropped, missing or
+		// empty ones become 0. For "1,2" the result is [1][2][0]. Commas nested inside (), []
+		// or {} stay part of their coordinate, so "max(1,2),3" gives [max(1,2)][3][0].
+		List<String> nums = splitTopLevelCoordinates(value);
 		String result = null;
-		for (int i = 0; i < 3; i++) {
-			if (i < nums.length) {
-				result = nums[i];
+		for (int i = 0; i < COORDINATE_COUNT; i++) {
+			if (i < nums.size() && nums.get(i).trim().length() > 0) {
+				result = nums.get(i).trim();
 			} else {
 				result = VALUE_MISSING_POINT;
 			}
@@ -88,6 +100,32 @@
 		return SQUARE_BRACKET_PREFIX + value + SQUARE_BRACKET_SUFFIX;
 	}
 
+	/**
+	 * Splits the value at commas that are not nested inside (), [] or {}.
+	 * The last part is always included, even when it is empty.
+	 **/
+	private List<String> splitTopLevelCoordinates(String value) {
+		List<String> parts = new ArrayList<String>();
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (OPENING_GROUP_CHARACTERS.indexOf(c) >= 0) {
+				depth++;
+			} else if (CLOSING_GROUP_CHARACTERS.indexOf(c) >= 0) {
+				// A stray closing bracket must not push the depth below the top level.
+				if (depth > 0) {
+					depth--;
+				}
+			} else if (c == COORDINATE_SEPARATOR && depth == 0) {
+				parts.add(value.substring(start, i));
+				start = i + 1;
+			}
+		}
+		parts.add(value.substring(start));
+		return parts;
+	}
+
 	@Override
 	public String getActivityType() {
 		return "point";
